The payment settings module can fail in confusing ways when it is wired up wrongly. If something other than a Koin module is passed in, the caller gets a bare cast failure. If the shared router key is still null when the module body runs, the ResultHandler is quietly registered without a qualifier. The settings screen then fails much later, when its qualified lookup finds nothing.

Both cases should fail at once, with a message that names the cause. A missing key should also leave the module untouched, so it never holds only one of its two definitions.

Today `invoke` casts its argument straight to `Module`, checks it for null with `Intrinsics.checkNotNullParameter`, and then registers two Factory definitions. The first is an unqualified `NavigationDispatcher` from `PaymentArgsViewModelFactory`. The second is a `ResultHandler` from `NavigationRouterFactory`, qualified with `SettingsModuleList.navigationRouterKey`. The body reads that qualifier only after the dispatcher definition has already gone into `moduleDeclaration.getDefinitions()`. It never checks the value.

I see two real gaps. The first is the cast. The method takes a plain `Object`, so any wrong value reaches `(Module) o` and fails with a `ClassCastException`. That exception names two class names and nothing about the payment module. Null is already handled, because a null cast succeeds and the Intrinsics check then throws. I want to keep that behaviour and its message exactly as they are.

The second gap matters more. The module is built through `org.koin.dsl.module(false, false, PaymentModule.INSTANCE ...)` inside SettingsModuleList, and `module(...)` most likely runs the lambda eagerly. That means the body probably runs while SettingsModuleList is still being initialised. If `navigationRouterKey` is declared after the module list in that class, the static field is still null when this code reads it, even though Kotlin treats it as non-null. `BeanDefinition` accepts a null qualifier without complaint, so the `ResultHandler` ends up registered unqualified. The existing comment already warns that the qualifier must match SettingsArgsProvider's lookup, or the handler cannot be found. A null key breaks that rule silently, and the failure only shows up far away, at resolution time.

For the cast, I add an explicit `instanceof` check before the cast. It lets null through, so the Intrinsics check still produces the same exception and message. A non-null value of the wrong type now gets an `IllegalArgumentException` that names the expected Koin Module receiver and the actual class. I also considered folding null into the new check. That would change the exception a null caller sees today, so I keep the two checks separate.

For the qualifier, I read it before any definition is registered and throw `IllegalStateException` if it is null. Keeping the read where it is and checking after the dispatcher is registered would throw just as clearly, but the module would be left holding the `NavigationDispatcher` and no `ResultHandler`. If anything catches the error and loads the module anyway, it would then be half-configured. So the `companion` and `routerQualifier` lines move up, just after the null check, and the original comment about matching SettingsArgsProvider moves with them. The `companion` local stays as it is, since it is already there and costs nothing. Another option is to fall back to some default qualifier. I rejected that because it would only hide the mismatch with the lookup side.

Some comments need updating to match. The class header should say which inputs are rejected and that nothing is registered in those cases. The remark next to the null check still holds, and I extend it to say the wrong-type case also fails before registration. At the router definition I note that the qualifier is known to be non-null there.

Two examples show the difference. With `invoke("x")`, the present code throws `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with the message "PaymentModule expects a Koin Module receiver but got java.lang.String". Now take a real module while `navigationRouterKey` is still null. The present code adds two definitions, one of them an unqualified `ResultHandler`, and returns `Unit.INSTANCE`. The new code throws `IllegalStateException` and adds nothing. With a correctly initialised key, both versions register the same two definitions in the same order and return `Unit.INSTANCE`, so the normal wiring in SettingsModuleList behaves as before.

A test should cover four cases. A wrong-type argument gives `IllegalArgumentException`. A null argument still gives the Intrinsics `$this$module` failure. A null qualifier leaves `getDefinitions()` empty and throws `IllegalStateException`. The normal case still yields exactly one `NavigationDispatcher` definition with no qualifier and one `ResultHandler` definition carrying `navigationRouterKey`. The null-qualifier case is awkward to reproduce through real class initialisation. It will probably need a test that sets the field reflectively or exercises the ordering directly, and that still has to be checked.

@@ -4,6 +4,11 @@
  * parameter. The second is a ResultHandler qualified with navigationRouterKey, built by
  * NavigationRouterFactory from a Fragment parameter. Together they let SettingsArgsProvider turn a
  * fragment into a handler and FragmentScopeProvider turn that handler into a dispatcher.
+ *
+ * A receiver that is not a Module is rejected with IllegalArgumentException, and a
+ * navigationRouterKey that is still null when this body runs is rejected with
+ * IllegalStateException. In both cases nothing is registered, so the module is never left
+ * holding only one of the two definitions.
  */
 package app.settings.payment;
 
@@ -41,9 +46,29 @@
 
 	@Override public final Object invoke(final Object o) {
 
+		// Anything other than a Module (null is checked below) is a wiring mistake; report it
+		// plainly instead of failing the cast.
+		if (o != null && !(o instanceof Module)) {
+			throw new IllegalArgumentException(
+				"PaymentModule expects a Koin Module receiver but got " + o.getClass().getName());
+		}
+
 		final Module moduleDeclaration = (Module) o;
-		// A null module throws before either definition is registered.
+		// A null or wrong-typed module throws before either definition is registered.
 		Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
+
+		final SettingsModuleList.Companion companion = SettingsModuleList.Companion;
+		// This qualifier must match the one SettingsArgsProvider uses in its lookup, otherwise the
+		// ResultHandler cannot be found.
+		final Qualifier routerQualifier = SettingsModuleList.navigationRouterKey;
+		// If SettingsModuleList is still being initialised when this body runs, the key can be
+		// null. Registering the ResultHandler without it would make that lookup miss, so fail here,
+		// before anything is added to the module.
+		if (routerQualifier == null) {
+			throw new IllegalStateException(
+				"SettingsModuleList.navigationRouterKey is not initialised; "
+					+ "cannot register the payment ResultHandler");
+		}
 
 		final PaymentArgsViewModelFactory vmDefinition =
 			PaymentArgsViewModelFactory.INSTANCE;
@@ -57,13 +82,9 @@
 
 		ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), vmDef);
 
-		final SettingsModuleList.Companion companion = SettingsModuleList.Companion;
-		// This qualifier must match the one SettingsArgsProvider uses in its lookup, otherwise the
-		// ResultHandler cannot be found.
-		final Qualifier routerQualifier = SettingsModuleList.navigationRouterKey;
-
 		final NavigationRouterFactory routerDefinition = NavigationRouterFactory.INSTANCE;
 
+		// routerQualifier is known to be non-null here, so the handler is always registered qualified.
 		final BeanDefinition routerDef =
 			new BeanDefinition<>(moduleDeclaration.getRootScope(),
 				Reflection.getOrCreateKotlinClass(ResultHandler.class), routerQualifier,
